The reload arrow in the pull-to-refresh indicator derives its opacity and its rotation from the same pull fraction by two unrelated routes, which is more machinery than the result needs. The opacity can also keep following an old pull state if a different one is supplied. Simplify this so both always follow the current fraction, with the same angles, opacity levels and fade timing.

CircularArrowProgressIndicator calls progress() in two ways. The opacity target goes through a remembered derivedStateOf, while the rotation calls progress() directly in the composable body. The derived state is meant to change only when the fraction crosses 1. However, the direct read for the rotation already subscribes this composable to every change of the fraction, so it recomposes throughout the pull anyway. The derived state therefore saves no recomposition, and a reader has to work that out from two comments and a nested block.

The derived state is not needed to protect the fade either. animateFloatAsState starts a new animation only when its targetValue changes, and an inline threshold check yields just 0.3 or 1. The remember call also has no key, so its block keeps the first progress lambda it received. If Indicator were given another PullToRefreshState, the rotation would follow the new lambda while the opacity still followed the old one. Reading the fraction once into a local gives both values the same source and removes that mismatch.

I considered the opposite direction, which is to keep derivedStateOf and move the rotation into a graphics layer block so that composition no longer reads every change. That would be a performance change with a different reading phase, and it would keep most of the structure I want to remove. Passing a plain Float instead of the lambda would be shorter still, but it would move the read up into the Crossfade content, so I keep the lambda parameter. The comment at the call site says the read waits until the arrow composes and draws. Only composition calls progress(), so that comment should say so.

The arithmetic can shrink as well. With a start of 0, lerp(0f, 360f, progress() / 2) is just the fraction times 180. At a fraction of 0.5, the present code interpolates at 0.25 and gives 90 degrees with an opacity target of 0.3, and 0.5 times 180 is also 90 with the same target. At 1.2, both forms give 216 degrees and a target of 1. The comparison stays >= 1f, so a fraction of exactly 1 still selects full opacity, at 180 degrees. spinSpec is private, is described as shared although it serves only the alpha fade, and has a name that suggests rotation. Writing the same 300 ms tween with FastOutSlowInEasing at the animation call makes the timing readable where it applies.

The imports for derivedStateOf, remember and lerp lose their purpose and should go, while getValue stays for the animated delegate. A test should pin down the opacity target just below 1 and at exactly 1, and the angle at a fraction such as 0.5. It is also worth a case that replaces the state with one on the other side of the threshold and checks that the opacity follows it, because that is the one result that differs from today.

@@ -19,9 +19,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefreshIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
 import com.lanvivan.core.icons.R
 
 @Composable
@@ -38,18 +35,15 @@
     progress: () -> Float,
     color: Color,
 ) {
-    // Fully opaque once the pull has reached the threshold
-    val alpha by remember {
-        // derivedStateOf recomputes from the pull fraction but changes its value only when the
-        // fraction crosses 1, so the alpha animation restarts only on those crossings.
-        derivedStateOf {
-            if (progress() >= 1f) 1f else 0.3f
-        }
-    }
-    // Moves between 0.3 and 1 over 300 ms, following spinSpec.
-    val animatedAlpha by animateFloatAsState(targetValue = alpha, animationSpec = spinSpec)
+    val fraction = progress()
+    // Fully opaque once the pull has reached the threshold. The target changes only when the
+    // fraction crosses 1, so the fade restarts only on those crossings.
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (fraction >= 1f) 1f else 0.3f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+    )
     // Half a turn per full pull distance
-    val rotation = lerp(0f, 360f, progress() / 2)
+    val rotation = fraction * 180f
     Icon(
         painter = painterResource(R.drawable.ic_reload_20),
         contentDescription = null,
@@ -59,11 +53,6 @@
         tint = color,
     )
 }
-
-/**
- * Shared spec for the arrow's alpha fade: 300 ms with FastOutSlowInEasing.
- */
-private val spinSpec = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,7 +88,7 @@
                     modifier = Modifier.size(16.dp)
                 )
             } else {
-                // The lambda defers reading distanceFraction until the arrow composes and draws.
+                // The lambda defers reading distanceFraction until the arrow itself composes.
                 CircularArrowProgressIndicator(
                     progress = { state.distanceFraction },
                     color = color
